Code that wants to follow everything a user does at screen level in the match detail, for example for usage tracking, has to supply a separate lambda for each screen-level callback and then combine that bundle with the real one. If one is left out, the no-op from `empty` silently takes its place. Let a single handler receive every screen-level callback together with its argument, both as a bundle of its own and on top of an existing bundle whose handlers keep working and come first. Widget action groups are out of scope, and existing callers must not need changes.

The bundle today is shaped for code that reacts to particular callbacks. The header says that `combine` joins each pair of lambdas with `then`, so that more than one handler can receive the same events, and that `empty` gives no-op handlers. That suits a handler which cares about one or two callbacks. It is awkward for a handler which wants all of them, because the screen-level callbacks have different signatures and there is no common type that describes what happened.

An observer therefore has to start from `empty`, copy it with one lambda per callback, translate each argument into something of its own, and combine the result with the real bundle. `MatchDetailViewModel` already starts from `MatchDetailActions.empty.copy(`, so that is the natural pattern for setting handlers. The weak point is omission: a callback that the observer forgets stays a no-op, and nothing reports the gap. Every further observer would repeat the same translation with the same risk.

I want that translation to exist once, next to the callbacks it describes. A sealed `ScreenEvent` gets one case per screen-level callback: `DeviceCategoryChange`, `ChipClick`, `CloseButtonClick`, `PreMatchButtonClick` and `RightLaneAppear`. Each case carries the argument of its callback, and `CloseButtonClick` is an object because that callback has none. Because the interface is sealed, an observer can write an exhaustive `when` expression and let the compiler point out a case it does not handle. I nest the type in `MatchDetailActions` so that it cannot clash with another name in the package.

There are two ways in. `fromScreenEvents` in the companion builds a bundle that sends every screen-level callback to one handler and leaves the rest as `empty` has it. `observeScreenEvents` on an instance combines such a bundle with the receiver. The second is a single call to `combine`, but it fixes the operand order: the receiver is the left operand and the observer is the right one. That matches the `combine` documentation, where this bundle's value is always on the left. I read `then` as running its left operand first, which its name and the existing use suggest, but its definition is worth a quick check.

I considered adding a generic event callback as a new constructor field. That would give the screen two ways to report the same click, and whoever raises the callbacks would have to call both. Every field is also required, so each place that calls the constructor directly would stop compiling. Deriving the events from the existing lambdas avoids both problems: the constructor and `copy` keep their parameters, and `MatchDetailViewModel` compiles and behaves as before.

I leave the widget groups out on purpose. Their callbacks belong to their own types, and turning them into events here would tie this class to the details of every group. In `observeScreenEvents` each group is combined with its own `empty` value, which should leave its behaviour unchanged. That rests on each group's `combine` treating `empty` as neutral, and I still have to confirm it for the groups.

Take a bundle whose `onChipClick` stores the widget in `selected`, and an observer that appends to a list `events`. Under the present code, an observer made with `empty.copy` that sets only `onCloseButtonClick` and is combined with that bundle sees nothing when a chip is clicked: `selected` becomes the widget and `events` stays empty. With `actions.observeScreenEvents { events += it }`, the same click sets `selected` and then leaves `events` holding `ChipClick(widget)`. If `onPreMatchButtonClick("42")` is called next, `events` also gets `PreMatchButtonClick("42")`.

One guarantee does not carry over. The `combine` documentation says that a new field must be added there and in `empty`, or the code will not compile. Since `fromScreenEvents` copies `empty`, a new screen-level callback would compile without being forwarded. Listing every field in a constructor call would restore the check, but it would repeat all the group and `Unit` slots for no other benefit. I prefer to extend that comment so that the next person who adds a callback learns about the extra step.

Each call creates new lambdas, so two bundles built from the same handler will not compare equal. In a composable this could cause avoidable recomposition, so the documentation asks callers to build the bundle once and keep it. `RightLaneAppear` holds the list it is given without copying it, just as a plain handler would receive that list directly.

A test should call all five callbacks on a bundle from `fromScreenEvents` and compare the recorded events, including their arguments and order. A second test should use `observeScreenEvents` on a bundle with its own `onCloseButtonClick`, and check that both the handler and the observer run exactly once, the handler first. A third should check that a widget group handler set on the receiver still runs after observation is added, because that covers the assumption about `empty` being neutral.

@@ -3,7 +3,8 @@
  * per widget. combine merges two bundles field by field. It joins each pair of lambdas with then
  * and hands each action group to that group's own combine, so more than one handler can receive
  * the same events. empty gives no-op handlers and each group's empty value. Widgets without
- * actions hold Unit in their slot.
+ * actions hold Unit in their slot. ScreenEvent describes the screen-level callbacks as values, so
+ * that one handler can follow all of them, see fromScreenEvents and observeScreenEvents.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose
 
@@ -44,6 +45,8 @@
      * Returns a new bundle and changes neither input. In every pair, this bundle's value is the
      * left operand and rhs is the right, both for then and for the group combine calls. Each field
      * is required, so any new field must be added here and in empty, or the code will not compile.
+     * The compiler does not check fromScreenEvents in this way: a new screen-level callback also
+     * needs its own ScreenEvent and must be forwarded there by hand.
      */
     @Suppress("ComplexMethod", "LongMethod")
     fun combine(rhs: MatchDetailActions): MatchDetailActions {
@@ -65,8 +68,30 @@
         )
     }
 
+    /**
+     * Returns a new bundle that also reports every screen-level callback to onEvent. This bundle's
+     * handlers are the left operand of combine, so they come before onEvent. Events of the widget
+     * groups are not reported. Each call creates new lambdas, so build the bundle once and keep it
+     * instead of calling this on every recomposition.
+     */
+    fun observeScreenEvents(onEvent: (ScreenEvent) -> Unit): MatchDetailActions {
+        return combine(fromScreenEvents(onEvent))
+    }
+
     // Widgets without actions carry no callbacks, so combining them does nothing.
     private fun Unit.combine(rhs: Unit) {}
+
+    /**
+     * One case per screen-level callback, holding the argument that the callback was given.
+     */
+    @Immutable
+    sealed interface ScreenEvent {
+        data class DeviceCategoryChange(val deviceCategory: DeviceCategory) : ScreenEvent
+        data class ChipClick(val widget: MatchDetailWidget) : ScreenEvent
+        object CloseButtonClick : ScreenEvent
+        data class PreMatchButtonClick(val value: String) : ScreenEvent
+        data class RightLaneAppear(val visibleWidgets: List<MatchDetailWidget>) : ScreenEvent
+    }
 
     companion object {
         /**
@@ -89,5 +114,19 @@
             statistics = StatisticsActions.empty,
             webRadio = Unit
         )
+
+        /**
+         * Returns a bundle that sends every screen-level callback to onEvent as a ScreenEvent. The
+         * widget groups keep their empty values.
+         */
+        fun fromScreenEvents(onEvent: (ScreenEvent) -> Unit): MatchDetailActions {
+            return empty.copy(
+                onDeviceCategoryChange = { onEvent(ScreenEvent.DeviceCategoryChange(it)) },
+                onChipClick = { onEvent(ScreenEvent.ChipClick(it)) },
+                onCloseButtonClick = { onEvent(ScreenEvent.CloseButtonClick) },
+                onPreMatchButtonClick = { onEvent(ScreenEvent.PreMatchButtonClick(it)) },
+                onRightLaneAppear = { onEvent(ScreenEvent.RightLaneAppear(it)) }
+            )
+        }
     }
 }
